The entry-record tests hardly exercise the date filter. For a chosen park, the check with today's date expects no rows, so a date filter that wrongly rejects everything would pass it. Please cover a day that does have records, including those just either side of midnight, and check that a pull to refresh keeps the chosen park and date. These cases need extra server rows, and those must be gone after each test even when it fails, including in the existing refresh test. Narrowing the list must not be judged on rows left from the previous choice.

The date step in the paging test chooses park 2, confirms today in the picker, and then expects the empty state, as its comment says. That proves the filter can exclude rows, but not that it lets the right ones through. If the date were sent in a form that matches nothing, the list for park 2 would be just as empty. I want a case where the chosen park and the chosen day have known records that must appear.

The seeded rows cannot supply that case, since park 2 has nothing today by the test's own account. The test therefore has to add rows dated relative to the current day. The refresh test already shows how: it builds a map for person 1, inserts it into `accessRecords` under the state's lock, and the list picks it up. I follow the same route, so the new cases go through the real query and not through a hand-made adapter.

Adding rows in more tests makes the present cleanup more of a problem. The refresh test removes its 2099 record in its last statement, so any failed wait or assertion before that leaves the record behind. The deliberately broken row is worse. It is removed only after the error state has been seen, so if that wait fails, the row stays in the table. Assuming the server state is shared between tests in one run, which it probably is, later record requests would then fail for an unrelated reason.

I considered wrapping each test body in `try`/`finally`, or a helper that takes a block and removes the row when the block ends. Both would indent whole tests, and both nest badly when one test adds five rows or adds some of them halfway through. An `@After` method reads better here. Each added row is remembered in a list, and JUnit runs the cleanup whether the test passes or fails. JUnit 4 creates a fresh instance of the class per test, so the list always starts empty.

`addRecord` takes only what varies: the park, the address and the time. The person and the source stay the same as in the existing record. It remembers the map before inserting it, so even an insert that throws halfway is covered. `insert` is given a key name, so it probably writes an id into the map. The list holds the same map object, so removal should still find the row, just as `remove(record)` does today after an insert.

The broken row does not go through `addRecord`, because it needs a `NaN` id and is put straight into the table. It only has to be registered for cleanup. The test still removes it before tapping retry, because the retried request must succeed. The second removal after the test then finds nothing and does no harm, since removing an absent element from a list just returns `false`.

The other weak point is the wait in `shows`. It accepts the content state as soon as at least `minOf(4, expected.size)` rows are present, without looking at which rows they are. When a filter narrows the list, the rows of the previous choice can satisfy that at once. Whether this happens depends on how quickly the adapter swaps its data, which I would rather not rely on in cases that are all about narrowing.

Take two expected rows while the list still holds five from the previous choice. At present the bound is `minOf(4, 2)`, which is 2, and 5 passes it. The helper then goes on to scroll and compares the list in order, so it can fail on stale rows although the right ones are about to arrive. With the stricter wait, the five rows are compared with `expected.take(5)`, which is only the two expected rows. They differ, so the wait continues until the new result is in.

Growing lists still work. With 9 expected rows and the first 4 loaded, the size bound is met, and the four rows equal `expected.take(4)`, so the helper moves on to scrolling as before. The full comparison at the end stays, so nothing is loosened. The one cost is that a list with wrong rows now shows up as a wait that never succeeds, where before it could reach `assertEquals` and print both lists. I accept that in exchange for not judging a list too early. I also keep the content check first, so the rows are read only once that state is reached.

For the date case I place rows around both edges of the day. Park 2 gets one at 23:59:59 yesterday, one at 00:00:00 today, one at 12:00:00 today and one at 00:00:00 tomorrow. Park 1 gets one at 13:00:00 today. With park 2 and today chosen, exactly two rows should remain: noon first, then midnight. I write those two as literals, so the assertion does not rest on the same filter expression that builds the other expectations.

The midnight rows make the case sharper than a lone noon record would. A filter that took every record from today onwards would let tomorrow's row in, and one that excluded the start of the day would lose the 00:00:00 row. Dropping the park afterwards should bring in the park 1 row, along with anything else dated today. There I compute the expectation from the server's table, because other parks may hold records of their own for today.

The second case covers pull to refresh under both filters. One record for park 2 today is listed. Then a second one for the same park and a later one for park 1 are added, and the list is pulled. The correct result is two rows, with the 13:00:00 record above the 12:00:00 one and the 14:00:00 record of park 1 absent. If the refresh lost the park, that row would come first and the wait would not succeed. I also check that both labels still show the choices. I assume the refresh reuses the current query, which still has to be confirmed by running the test.

I add at least one matching row before choosing the filters, and pull only while the list has content. Pulling from the empty state might behave differently, depending on how the layout nests the state view, and that is not what these cases are about. I also wait for the park's rows before opening the date picker, so the two choices do not race each other. Both steps follow the order the paging test already uses.

Opening the picker and confirming it is now needed in three tests, so it becomes `chooseToday` on `Records`, and the paging test calls it too. The label assertion stays in that test. Reading the current date in the test and again in the picker leaves a small window around midnight in which the two could disagree. The present test has that window as well, and closing it would need control over the clock, so I leave it alone.

@@ -25,6 +25,7 @@
 import com.sytatro.wisdom.ui.accesscode.AccessRecordAdapter
 import com.sytatro.wisdom.ui.accesscode.AccessRecordVM
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -67,11 +68,24 @@
                 // The content state with up to four rows shows that loading has begun, and the
                 // rest arrive as the list is scrolled. For example, with 9 expected rows this
                 // waits for 4 and then scrolls until there are 9.
-                Park.waitFor { states.viewState == MultiStateView.ViewState.CONTENT && rows.size >= minOf(4, expected.size) }
+                // Rows of the previous choice may still be listed at first, so the rows present must
+                // also be the first expected ones.
+                Park.waitFor {
+                    states.viewState == MultiStateView.ViewState.CONTENT &&
+                        rows.let { it.size >= minOf(4, expected.size) && it == expected.take(it.size) }
+                }
                 AccessSteps.scrollToEnd(list, expected.size)
             }
             // The whole list is compared in order, so a missing, extra or misordered row fails.
             assertEquals(expected, rows)
+        }
+
+        /** The date picker: opens it, on today, and confirms with 确定. */
+        fun chooseToday() {
+            activity.findViewById<View>(R.id.date_fly).performClick()
+            // tv_select is the dialog's confirm button; no date is moved first, so the filter
+            // becomes today.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select).performClick()
         }
     }
 
@@ -93,6 +107,69 @@
                 "${it["accessTime"]} $park ${it["address"]}"
             }
 
+    /** The rows the running test put into the server's accessRecords. */
+    private val added = mutableListOf<MutableMap<String, Any>>()
+
+    /** Leaves the table with its seeded rows again, also after a failed test. */
+    @After
+    fun removeAddedRecords() {
+        synchronized(state) { added.forEach { state.table("accessRecords").remove(it) } }
+    }
+
+    /** Adds a record of the user to the server; it is removed after the test. */
+    private fun addRecord(parkId: Int, address: String, accessTime: String) {
+        val record = mutableMapOf<String, Any>(
+            "personId" to 1, "parkId" to parkId, "address" to address, "personSource" to "二维码",
+            "accessTime" to accessTime
+        )
+        added.add(record)
+        // Writes hold the state's lock because the server reads the same object while answering
+        // requests.
+        synchronized(state) { state.insert("accessRecords", "personInoutRecordId", record) }
+    }
+
+    @Test
+    fun theDateKeepsTheRecordsOfThatDayOnly() {
+        val records = openRecords()
+        records.shows(expected())
+        val today = LocalDate.now()
+        addRecord(2, "东门", "${today.minusDays(1)} 23:59:59")
+        addRecord(2, "西门", "$today 00:00:00")
+        addRecord(2, "东门", "$today 12:00:00")
+        addRecord(2, "西门", "${today.plusDays(1)} 00:00:00")
+        addRecord(1, "北门", "$today 13:00:00")
+
+        records.choosePark(2)
+        records.shows(expected { it["parkId"] == 2 })
+        records.chooseToday()
+        // The rows just before and just after the day stay out, the one at its first second is in.
+        records.shows(listOf("$today 12:00:00 创新产业园 东门", "$today 00:00:00 创新产业园 西门"))
+
+        // Without the park, the day's record at park 1 joins them.
+        records.choosePark(0)
+        records.shows(expected { State.str(it, "accessTime").startsWith("$today") })
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheParkAndTheDate() {
+        val records = openRecords()
+        records.shows(expected())
+        val today = LocalDate.now().toString()
+        addRecord(2, "东门", "$today 12:00:00")
+        records.choosePark(2)
+        records.shows(expected { it["parkId"] == 2 })
+        records.chooseToday()
+        records.shows(listOf("$today 12:00:00 创新产业园 东门"))
+
+        // Of two newer records, only the one at the chosen park may appear.
+        addRecord(2, "西门", "$today 13:00:00")
+        addRecord(1, "北门", "$today 14:00:00")
+        AccessSteps.pull(records.activity.findViewById(R.id.refresh))
+        records.shows(listOf("$today 13:00:00 创新产业园 西门", "$today 12:00:00 创新产业园 东门"))
+        assertEquals("创新产业园", text(records.activity, R.id.park_txt))
+        assertEquals(today, text(records.activity, R.id.date_txt))
+    }
+
     @Test
     fun recordsArePagedAndFilteredByParkAndByDate() {
         val records = openRecords()
@@ -108,10 +185,7 @@
         records.shows(expected { it["parkId"] == 2 })
 
         // the date picker opens on today; 确定 keeps today: nothing at this park today
-        records.activity.findViewById<View>(R.id.date_fly).performClick()
-        // tv_select is the dialog's confirm button; no date is moved first, so the filter becomes
-        // today.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select).performClick()
+        records.chooseToday()
         val today = LocalDate.now().toString()
         assertEquals(today, text(records.activity, R.id.date_txt))
         // Park 2 combined with today's date matches no rows, so the empty state must show.
@@ -146,13 +220,7 @@
     fun pullToRefreshShowsANewRecordAndRetryRecoversFromAnError() {
         val records = openRecords()
         records.shows(expected())
-        val record = mutableMapOf<String, Any>(
-            "personId" to 1, "parkId" to 3, "address" to "滨江软件园北门", "personSource" to "二维码",
-            "accessTime" to "2099-01-01 08:00:00"
-        )
-        // Writes hold the state's lock because the server reads the same object while answering
-        // requests.
-        synchronized(state) { state.insert("accessRecords", "personInoutRecordId", record) }
+        addRecord(3, "滨江软件园北门", "2099-01-01 08:00:00")
         AccessSteps.pull(records.activity.findViewById(R.id.refresh))
         // A 2099 time sorts above every seeded record, so the new record must be the first row,
         // shown with park 3's name joined in.
@@ -161,6 +229,8 @@
         // a row the server cannot write fails the request: the error state; then 重试
         val broken = mutableMapOf<String, Any>("personId" to 1, "parkId" to 1, "accessTime" to "2099-01-02 08:00:00",
             "personInoutRecordId" to Double.NaN)
+        // Remembered as well, so that a failure before its removal below cannot break other tests.
+        added.add(broken)
         synchronized(state) { state.table("accessRecords").add(broken) }
         AccessSteps.pull(records.activity.findViewById(R.id.refresh))
         Park.waitFor { records.states.viewState == MultiStateView.ViewState.ERROR }
@@ -169,7 +239,5 @@
         synchronized(state) { state.table("accessRecords").remove(broken) }
         records.states.getView(MultiStateView.ViewState.ERROR)!!.findViewById<Button>(R.id.retry).performClick()
         records.shows(expected())
-        // Removing the added record leaves the table with its seeded rows again.
-        synchronized(state) { state.table("accessRecords").remove(record) }
     }
 }
